The ListAdapterApp test only partly covers what each row promises. The button label is checked with this app's own package always in the second row, so an adapter that picks "Rate Us" by position rather than by package would still pass. Only the first row's icon is checked, so a second row stuck on the placeholder goes unnoticed. The test should show that the label follows the package whatever the order of the entries. It should confirm that the adapter reports every entry, and that every row's icon loads, not just the first one.

The single test today builds a bare ListView and fills it with a two-entry JSON array. Entry 0 is "Other App" with com.example.other. Entry 1 is "Lock Screen" with the activity's own package. The test idles the main looper and then loops over a table of expected title, package and button label per row. It clicks each button and checks that the next started activity is an ACTION_VIEW intent for the Play Store details URL of that row's package. After the loop it takes the ImageView from getChildAt(0) only. It waits until that drawable's pixel count is 45 * 80 rather than the 32 x 32 placeholder, then asserts it.

Two things go unchecked. First, the own package is always in position 1. An adapter that wrongly decided "Rate Us" from the row index, or from the last entry, would produce exactly the labels the table expects. Second, the icon check stops at row 0. Both entries use the same icon_url, so a loader that only fills the first visible row, or that drops a request when a second one arrives, would leave row 1 at 1024 pixels. Nothing would notice.

To cover the order question I need the same row checks twice with different inputs. Copying the whole loop into a second test would double the most detailed part of the file, so I pull it out into a static helper, checkRows. It takes the activity, the list and the expected table. The existing test calls it with the same table it has now, so none of its checks loosen. A new test, buttonLabelFollowsPackageNotPosition, feeds the two entries in reverse order and expects row 0 to read "Lock Screen", the activity's package, "Rate Us", and row 1 to read "Other App", com.example.other, "Install". The intent checks come along unchanged inside the helper, so the reversed test also proves that each button still opens the page for its own row's package. The comment about getNextStartedActivity consuming the recorded intent stays with the loop.

The setup lines are the same pattern: create the ListView, set it as content, set the adapter, idle the looper so getChildAt returns laid-out rows. I move them into a helper called show, which returns the list. Both tests use it, and the comment on why idling matters moves with it. I considered a JUnit @Before with a field, but the two tests need different arrays and the array holds the activity's package name, so a plain helper fits the file's existing static helpers app and size better.

Inside checkRows I also assert that rows.length equals list.getAdapter().getCount(). The loop only indexes the rows it expects. An adapter that reported extra or missing entries would either pass silently or fail with a NullPointerException from getChildAt. The count check turns that into a clear assertion. No header or footer views are added, so getAdapter returns the adapter itself and getCount should be the array length. That the adapter counts its array this way is probably so, and it still has to be confirmed against the adapter.

For the icons, the existing test now waits on every row in turn. For each i it takes the ImageView from getChildAt(i), waits with MainActivityTest.idleUntil until size reports 45 * 80, and asserts the same. I bound the loop with the literal 2, not list.getChildCount(). If layout ever produced no children, a count-based loop would check nothing and pass, while the literal fails loudly on the null row. The lambda needs an effectively final ImageView, which a fresh local per iteration gives. I rewrite the comment above the wait to say each icon arrives later, since it no longer speaks of a single one.

For example, under the present lines, an adapter that labels by position gives "Install" then "Rate Us" for the original order, which matches the table and passes. With the reversed array in the new test, that same adapter still gives "Install" for row 0. The new expectation for that row is "Rate Us", so the test fails as it should. A correct adapter, which compares p_name with the app's package, gives "Rate Us" then "Install" and passes. For the icons, a row 1 left on the placeholder gives size 32 * 32 = 1024. Today that is never looked at. Under the new loop, idleUntil runs out and the assert reports 1024 against the expected 3600.

The reversed test deliberately does not repeat the icon wait. The icon path does not depend on entry order, and the first test already covers both rows. Adding it again would only lengthen the run. The file's header comment describes the first row's icon and names the helpers, so it becomes false. I rewrite it to mention every row's icon, the reversed-order case, and the two new helpers alongside app and size.

No production code changes and no existing assertion is weakened. Titles, packages, labels, intent action and data URL are checked exactly as before for the original order, and now also for the reversed one. The icon wait covers a superset of what it covered. The only added strictness is the adapter count and the second row's icon. Both are things the adapter is already expected to get right.

@@ -1,8 +1,10 @@
 /*
  * Drives ListAdapterApp inside a bare ListView fed a two-entry JSON array. For each row it checks
  * the title, the package and the button label, and that the button opens the app's Play Store
- * page. It then checks that the first row's icon ends up as the image named by icon_url. app
- * builds one JSON entry, and size tells the loaded bitmap from the placeholder by pixel count.
+ * page, and that every row's icon ends up as the image named by icon_url. A second case feeds the
+ * same entries in reverse order, so the button label must follow this app's package rather than
+ * the row position. app builds one JSON entry, show lays the entries out in a ListView, checkRows
+ * holds the per-row checks, and size tells the loaded bitmap from the placeholder by pixel count.
  */
 package com.belvalix.funny.face;
 
@@ -34,22 +36,63 @@
                 .put("icon_url", "drawable://" + R.drawable.back_2);
     }
 
+    /** Shows apps in a bare ListView set as the activity's content and returns the laid-out list. */
+    static ListView show(Activity activity, JSONArray apps) {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new ListAdapterApp(activity, apps));
+        // Idling the main looper lets the ListView lay out its rows, so getChildAt returns real
+        // row views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void rowsShowAppsAndOpenTheirStorePage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
-        list.setAdapter(new ListAdapterApp(activity, new JSONArray()
+        ListView list = show(activity, new JSONArray()
                 .put(app("Other App", "com.example.other"))
-                .put(app("Lock Screen", activity.getPackageName()))));
-        // Idling the main looper lets the ListView lay out its rows, so getChildAt returns real
-        // row views.
-        shadowOf(Looper.getMainLooper()).idle();
+                .put(app("Lock Screen", activity.getPackageName())));
 
         // Expected title, package and button label for each row. The entry carrying this app's own
         // package shows Rate Us, and the other shows Install.
-        String[][] rows = { { "Other App", "com.example.other", "Install" },
-                { "Lock Screen", activity.getPackageName(), "Rate Us" } };
+        checkRows(activity, list, new String[][] { { "Other App", "com.example.other", "Install" },
+                { "Lock Screen", activity.getPackageName(), "Rate Us" } });
+
+        // Each icon arrives later from another thread. The wait ends when the 45 x 80 bitmap
+        // replaces the 32 x 32 placeholder, and the assert after it turns a timeout into a
+        // failure.
+        for (int i = 0; i < 2; i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.imgAdAppLogo);
+            MainActivityTest.idleUntil(() -> size(icon.getDrawable()) == 45 * 80);
+            assertEquals(45 * 80, size(icon.getDrawable()));
+        }
+    }
+
+    @Test
+    public void buttonLabelFollowsPackageNotPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same two entries in reverse order: Rate Us must move with this app's package.
+        ListView list = show(activity, new JSONArray()
+                .put(app("Lock Screen", activity.getPackageName()))
+                .put(app("Other App", "com.example.other")));
+        checkRows(activity, list, new String[][] { { "Lock Screen", activity.getPackageName(), "Rate Us" },
+                { "Other App", "com.example.other", "Install" } });
+    }
+
+    /** Pixel count of a loaded bitmap; back_2 is 45 x 80, the placeholder 32 x 32. */
+    static int size(Drawable drawable) {
+        // The cast expects a BitmapDrawable; any other drawable throws ClassCastException.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getWidth() * bitmap.getHeight();
+    }
+
+    /**
+     * Checks that the adapter has one entry per row of rows, that each row shows the title, package
+     * and button label given there, and that its button opens the Play Store page for its package.
+     */
+    static void checkRows(Activity activity, ListView list, String[][] rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.txtAdAppTitle)).getText().toString());
             assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.txtAdAppPackage)).getText().toString());
@@ -62,19 +105,5 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + rows[i][1], store.getDataString());
         }
-
-        ImageView icon = list.getChildAt(0).findViewById(R.id.imgAdAppLogo);
-        // The icon arrives later from another thread. The wait ends when the 45 x 80 bitmap
-        // replaces the 32 x 32 placeholder, and the assert after it turns a timeout into a
-        // failure.
-        MainActivityTest.idleUntil(() -> size(icon.getDrawable()) == 45 * 80);
-        assertEquals(45 * 80, size(icon.getDrawable()));
-    }
-
-    /** Pixel count of a loaded bitmap; back_2 is 45 x 80, the placeholder 32 x 32. */
-    static int size(Drawable drawable) {
-        // The cast expects a BitmapDrawable; any other drawable throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getWidth() * bitmap.getHeight();
     }
 }
